Every server reply in the online game (roll, bank and the poll for the opponent's move) is written straight into the activity's game fields from the background thread while the request is still finishing. The UI thread can therefore see a reply before it is shown, and a poll that has already been cancelled can still change whose turn it is and the turn-change tracking. The same reply handling is also copied three times. Replies should change the game state only on the UI thread and only when the request completes normally, with one shared way of reading them. The server protocol stays the same.

At present each of the three request tasks, RollTask, BankPointsTask and WaitForOpponentTask, calls the server in doInBackground and then assigns the reply to player1Score, player2Score, currentPoints, myTurn, turnChange, myTurnLastRoll, winner, forfeit and gameOver on the worker thread. Roll and poll replies also replace diceCombination, and the poll sets freshRoll. Only afterwards does onPostExecute run on the UI thread and act on those fields: it plays the dice video, calls updateAll, or updates the views directly for a bank.

The main weakness is cancellation. waitForOpponent cancels a previous WaitForOpponentTask, and onPause cancels the current one, both with cancel(true). Cancelling stops onPostExecute and interrupts the worker thread. It does not undo the field writes in doInBackground. json.execute() is probably blocking network I/O that does not react to the interrupt. So a cancelled poll whose reply still arrives goes on to write myTurn, myTurnLastRoll, turnChange and diceCombination. The comment in waitForOpponent promises that only one poll is active, and that promise holds for the callbacks but not for the state.

Take a concrete case. myTurnLastRoll is false, and a cancelled poll comes back with yourTurn true. Today that stale poll sets myTurn and myTurnLastRoll to true. The next real reply, also yourTurn true, then computes turnChange as true ^ true, which is false. updateAll then skips the moo and skips displayPlayerTurn, so "Your turn" never appears on the billboard. The online test waits for exactly that message. Under the new code the stale reply is parsed but never applied, because its onPostExecute does not run. myTurnLastRoll stays false, the next reply gives false ^ true, which is true, and the billboard shows "Your turn".

There is a subtler problem as well. Between the background writes and onPostExecute, UI-thread code can already see the new values, for example onPause reading gameOver or the shake handler reading myTurn. Those paths are mostly guarded by locked and by the buttons being disabled. Still, the state should not change under the UI thread in the first place. Also, CountdownTimerTask reads gameOver from its own background loop, and nothing guarantees it sees a write made on another thread.

I plan to split reading a reply from applying it. A small static nested class, ServerState, holds one reply: the two scores, currentPoints, yourTurn, winner, forfeit, gameOver, freshRoll and the dice. It has no reference to the activity, so the worker thread can fill it safely. A static readState(json, withDice, withFreshRoll) does the reading that is now copied three times. Each task's doInBackground then only calls the server and returns readState(...). The AsyncTask result type becomes ServerState instead of Boolean. A new applyState(state) method, called first in each onPostExecute, copies the snapshot into the fields and computes turnChange by XOR against myTurnLastRoll. The example comment for the XOR moves there with it.

I considered keeping the writes in doInBackground and checking isCancelled() before each assignment. That still leaves a window between the check and the writes, and it keeps the state changing off the UI thread. I also considered a lock around the fields, but every reader would then need it, including the views code, and that is heavy for an activity that already has a natural handoff point. AsyncTask already guarantees that onPostExecute runs on the UI thread after doInBackground and that a cancelled task gets onCancelled instead. Applying the snapshot there uses exactly that guarantee.

The replies differ, and the protocol must not change, so readState reads only what each endpoint sends today. The bank reply has no dice and no freshRoll, so BankPointsTask passes false for both, and state.dice stays null. applyState replaces diceCombination only when the snapshot has dice, which keeps today's behaviour of a bank leaving the last dice alone. The roll reply has dice but no freshRoll, and the poll reply has both, so the poll passes true, true and the roll passes true, false. The order of the getter calls on json does not change, and that order does not matter for reading an already parsed reply.

freshRoll is a small point. Today only the poll writes the field, and only the poll's onPostExecute reads it. With applyState always copying state.freshRoll, a roll or bank reply now sets it to false. Nothing else reads it, and the poll's onPostExecute reads it right after its own applyState, so the branch behaves as before. For example, a poll reply with freshRoll true still plays diceCombination.getVideoForResult(), and one with false still calls updateAll at once.

The timing of effects stays the same. In RollTask the reply used to land just before onPostExecute, and now it lands at the top of onPostExecute, just before playVideo. The completion listener still reads diceCombination and calls updateAll after that. BankPointsTask applies the state and then clears locked, updates the points views, disables the buttons, tests for a win, shows the turn and starts polling, in the same order as before. The roll and bank tasks are never cancelled, so for them the only visible difference is that the fields change a moment later, on the UI thread.

Once the state is written only on the UI thread, gameOver is the one field still read elsewhere: the countdown loop in CountdownTimerTask checks it on the worker thread. I will make that field volatile so the loop is sure to see a game that has just ended, and I will document why. Its name and type stay the same. The comment in that loop about data updating on the main thread becomes accurate rather than aspirational.

The file header says replies are copied into shared fields on a background thread and then applied on the UI thread. That will no longer be true, so I will rewrite it to describe the snapshot being parsed in the background and copied in on the UI thread only when the request completes. The comments in the roll and poll onPostExecute methods also need to mention that the reply is applied before the video starts. The field comments for myTurnLastRoll and diceCombination remain correct as written.

Nothing a caller relies on moves. The activity is still started with the same extras, billboard still shows the same texts, and the three server endpoints get the same parameters. waitForOpponentTask keeps its type, and the cast in waitForOpponent still compiles because execute() returns the task itself. ServerState and readState are package-visible nested members, which also lets a test build a snapshot directly.

A test should cover several things. A poll cancelled before its reply is applied must leave myTurn, myTurnLastRoll and diceCombination unchanged. After such a cancelled poll, the next real reply that hands over the turn must still show "Your turn". A bank reply must keep the previous diceCombination. A roll reply that ends the game must show the final scores and the win dialog exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one networked two-player dice game. The local player rolls or banks through server
  * requests, and while the opponent moves a polling request fetches the server's next state. Each
- * reply (roll, bank or poll) is copied into shared fields on a background thread: scores, current
- * points, whose turn, winner, game-over flags and dice. Those fields are then applied on the UI
- * thread: a roll plays a dice video whose completion shows the result and calls updateAll, while a
+ * reply (roll, bank or poll) is parsed on a background thread into a snapshot of scores, current
+ * points, whose turn, winner, game-over flags and dice. The snapshot is copied into the game's
+ * fields on the UI thread only when the request completes, so a cancelled poll changes nothing.
+ * Then a roll plays a dice video whose completion shows the result and calls updateAll, while a
  * bank updates the views directly. The locked flag blocks a second request while one is pending, a
  * countdown forces a move when the turn runs out, and pausing forfeits an unfinished game.
  */
@@ -58,7 +59,11 @@
 	 */
 	boolean myTurn = false, myTurnLastRoll = false;
 	boolean turnChange = false;
-	boolean gameOver = false;
+	/**
+	 * Written only on the UI thread when a reply is applied, but also read by the countdown's
+	 * background loop, so it is volatile to make a finished game visible there at once.
+	 */
+	volatile boolean gameOver = false;
 	int winner = 0;
 	boolean forfeit = false;
 	boolean freshRoll = false;
@@ -236,6 +241,30 @@
 		}
 	}
 	
+	/**
+	 * Copies a parsed server reply into the game fields. It runs only on the UI thread, from a
+	 * task's onPostExecute, so code on that thread never sees a reply half copied, and a
+	 * cancelled task, which gets onCancelled instead, leaves the fields as they were.
+	 */
+	void applyState(ServerState state) {
+		player1Score = state.player1Score;
+		player2Score = state.player2Score;
+		currentPoints = state.currentPoints;
+		myTurn = state.yourTurn;
+		// XOR flags a turn change. For example, a previous value of false and a new value of
+		// true gives true, while true and true gives false.
+		turnChange = myTurnLastRoll ^ myTurn;
+		myTurnLastRoll = myTurn;
+		winner = state.winner;
+		forfeit = state.forfeit;
+		gameOver = state.gameOver;
+		freshRoll = state.freshRoll;
+		// A bank reply carries no dice, so the dice of the last roll or poll are kept.
+		if (state.dice != null) {
+			diceCombination = state.dice;
+		}
+	}
+	
 	void updatePointsViews() {
 		currentPointsView.setText(Integer.toString(currentPoints));
 		player1PointsView.setText(Integer.toString(player1Score));
@@ -546,6 +575,42 @@
 	}
 		
 	// ================================= ASYNC JOBS =============================
+
+	/**
+	 * One server reply as read on a background thread. It holds no reference to the activity, so
+	 * it can be filled off the UI thread and handed to applyState afterwards.
+	 */
+	static class ServerState {
+		int player1Score, player2Score, currentPoints;
+		boolean yourTurn;
+		int winner;
+		boolean forfeit, gameOver;
+		boolean freshRoll;
+		DiceCombination dice;
+	}
+	
+	/**
+	 * Reads the values shared by the roll, bank and poll replies. Dice are read only from the
+	 * replies that carry them (roll and poll), and freshRoll only from the poll reply; otherwise
+	 * dice stay null and freshRoll stays false.
+	 */
+	static ServerState readState(JsonCall json, boolean withDice, boolean withFreshRoll) {
+		ServerState state = new ServerState();
+		state.player1Score = json.getInt("player1Score");
+		state.player2Score = json.getInt("player2Score");
+		state.currentPoints = json.getInt("currentPoints");
+		state.yourTurn = json.getBoolean("yourTurn");
+		state.winner = json.getInt("winner");
+		state.forfeit = json.getBoolean("forfeit");
+		state.gameOver = json.getBoolean("gameOver");
+		if (withFreshRoll) {
+			state.freshRoll = json.getBoolean("freshRoll");
+		}
+		if (withDice) {
+			state.dice = new DiceCombination(json.getInt("d1"), json.getInt("d2"), json.getBoolean("isCrapOut"));
+		}
+		return state;
+	}
 
 	class ForfeitTask extends AsyncTask<Integer, Integer, Boolean> {
 		@Override
@@ -657,13 +722,13 @@
 		}		
 	}
 	
-	class WaitForOpponentTask extends AsyncTask<Integer, Integer, Boolean> {
+	class WaitForOpponentTask extends AsyncTask<Integer, Integer, ServerState> {
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
+		protected ServerState doInBackground(Integer... params) {
 			// Fetches the game state after the opponent's action. freshRoll reports whether that
 			// reply carries new dice to animate.
 			JsonCall json = new JsonCall("/wait_for_opponent.php")
@@ -671,26 +736,14 @@
 				.setParam("token", token)
 				.setParam("gameId", gameId);
 			json.execute();
-			player1Score = json.getInt("player1Score");
-			player2Score = json.getInt("player2Score");
-			currentPoints = json.getInt("currentPoints");
-			myTurn = json.getBoolean("yourTurn");
-			// XOR flags a turn change. For example, a previous value of false and a new value of
-			// true gives true, while true and true gives false.
-			turnChange = myTurnLastRoll ^ myTurn;
-			myTurnLastRoll = myTurn;
-			winner = json.getInt("winner");
-			forfeit = json.getBoolean("forfeit");
-			gameOver = json.getBoolean("gameOver");
-			freshRoll = json.getBoolean("freshRoll");
-			diceCombination = new DiceCombination(json.getInt("d1"), json.getInt("d2"), json.getBoolean("isCrapOut"));
-			return true;
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {		
-			// An opponent's new roll is animated first, and the video's completion then calls
-			// updateAll; without a new roll the state is applied at once.
+			return readState(json, true, true);
+		}
+		
+		@Override
+		protected void onPostExecute(ServerState state) {
+			// The reply is applied first. An opponent's new roll is then animated, and the video's
+			// completion calls updateAll; without a new roll the state is shown at once.
+			applyState(state);
 			if (freshRoll) {
 				playVideo(diceCombination.getVideoForResult());
 			}
@@ -700,7 +753,7 @@
 		}		
 	}
 	
-	class RollTask extends AsyncTask<Integer, Integer, Boolean> {
+	class RollTask extends AsyncTask<Integer, Integer, ServerState> {
 		@Override
 		protected void onPreExecute() {
 			// The buttons are disabled while the roll request is in flight.
@@ -709,61 +762,44 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
+		protected ServerState doInBackground(Integer... params) {
 			JsonCall json = new JsonCall("/roll.php")
 				.setParam("playerId", playerId)
 				.setParam("token", token)
 				.setParam("gameId", gameId);
 			json.execute();
-			player1Score = json.getInt("player1Score");
-			player2Score = json.getInt("player2Score");
-			currentPoints = json.getInt("currentPoints");
-			myTurn = json.getBoolean("yourTurn");
-			turnChange = myTurnLastRoll ^ myTurn;
-			myTurnLastRoll = myTurn;
-			winner = json.getInt("winner");
-			forfeit = json.getBoolean("forfeit");
-			gameOver = json.getBoolean("gameOver");
-			diceCombination = new DiceCombination(json.getInt("d1"), json.getInt("d2"), json.getBoolean("isCrapOut"));
-			return true;
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {		
-			// Only the video is started here; the video's completion handler shows the result and
-			// calls updateAll.
+			return readState(json, true, false);
+		}
+		
+		@Override
+		protected void onPostExecute(ServerState state) {
+			// The reply is applied and only the video is started here; the video's completion
+			// handler shows the result and calls updateAll.
+			applyState(state);
 			playVideo(diceCombination.getVideoForResult());
 		}
 	}
 	
-	class BankPointsTask extends AsyncTask<Integer, Integer, Boolean> {
+	class BankPointsTask extends AsyncTask<Integer, Integer, ServerState> {
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
+		protected ServerState doInBackground(Integer... params) {
 			JsonCall json = new JsonCall("/bank.php")
 				.setParam("playerId", playerId)
 				.setParam("token", token)
 				.setParam("gameId", gameId);
 			json.execute();
-			player1Score = json.getInt("player1Score");
-			player2Score = json.getInt("player2Score");
-			currentPoints = json.getInt("currentPoints");
-			myTurn = json.getBoolean("yourTurn");
-			turnChange = myTurnLastRoll ^ myTurn;
-			myTurnLastRoll = myTurn;
-			winner = json.getInt("winner");
-			forfeit = json.getBoolean("forfeit");
-			gameOver = json.getBoolean("gameOver");
-			return true;
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
+			return readState(json, false, false);
+		}
+		
+		@Override
+		protected void onPostExecute(ServerState state) {
 			// Buttons stay disabled after a bank. They are enabled again only when a later reply
 			// returns the turn and updateAll runs.
+			applyState(state);
 			locked = false;
 			playSound(SOUND_MOO);
 			updatePointsViews();
